The hook plumbing in HomePageReq is very hard to read. Both `initFromArgs` and `access$super` pick what to run from bare hash numbers, so you must read each branch body to learn what a number stands for. The branches bury single calls under result assignments and breaks, and the failure text for an unknown name is written out twice. Please make the two dispatchers readable at a glance, with the meaning of every number stated once in the class. Behaviour must not change: same numbers accepted, same calls, same results, same exception text.

There are two switches in this class that take a string, hash it, and choose a branch by the number. `initFromArgs` knows three numbers and `access$super` knows twenty-six. None of them carries any label. To find out what 714076055 means I have to read the body beneath it and see that it calls `super$getVersion`. That works for one number, but it is a poor way to check the whole table or to see whether a method is covered.

The second problem is the shape of the branches. `access$super` declares `Object o`, and every branch must assign it, break, and rely on the `return o` at the bottom. For the setters, `finalize` and the wait and notify methods, that means the real call is followed by `o = null` and `break`, thirteen times over. The four primitive results go further: each opens its own braces, stores the value in a local, boxes it with a wrapper constructor and breaks. Six lines say what one return can say.

The third problem is small but real. The exception for an unrecognised name, with its format string and the class path inside it, stands in full in both default branches. Anyone who alters one must remember the other, and nothing ties them together.

I want each number to have a name, declared in one place near the top of the class. Private int constants fit well, because a `static final int` with a literal value is a compile-time constant and is therefore legal as a case label. The names follow from what each branch does today: the one that calls `super$getVersion` becomes `SUPER_GET_VERSION`, and so on. The three `wait` forms need care, so I name them by their parameters: plain, milliseconds, and milliseconds with nanoseconds.

The obvious alternative is to switch on the strings themselves and drop the numbers. I decide against it. The branches hold only hashes, and the full selector texts do not stand beside them, so I would have to supply twenty-nine strings and trust that each one hashes to the right value. A string switch also compares the text after the hash, which is a stricter test than the present one. Keeping the numbers leaves the accepted set exactly as it is.

Another option is a map from number to a small command object. That replaces a switch the compiler understands with start-up work and a class per entry, and it gains nothing in readability over named labels. A reflective lookup by method name is worse still, since it could not express a call to the superclass version of a method. The switch is the right structure; only its labels and its noise are wrong.

For `initFromArgs`, one number reruns `initInstance` with the string from slot 1 and the other two simply break. I can say honestly that those two do nothing, but the lines do not tell me which constructor each stands for, so I give them plain numbered names rather than inventing a meaning. Putting them on one shared `break` makes it clear that only one argument list leads to any work. They must stay listed, because without them they would fall into the default branch and throw.

In `access$super` I return straight from each branch, with `return null` after the calls that have no result. The compiler then helps: every branch returns or throws, so the switch cannot complete normally and no trailing return is needed. If someone later forgets to end the last branch, the method stops compiling. The surrounding `try` still catches whatever a branch throws, because the returned expression is evaluated inside it, so exceptions still pass through `rethrow$`.

Take a name whose hash is 988576350 on a request whose latitude is 31.5. Today the branch stores 31.5 in `lat`, wraps it with `new Double(lat)`, breaks and returns that object. Afterwards the `SUPER_GET_LAT` branch returns `Double.valueOf(31.5)`, still a `Double` equal to 31.5. The same holds for the hash code as an `Integer` and for `equals` as a `Boolean`. The only difference is that `valueOf` may hand back a shared box instead of a fresh one, which matters only to code comparing boxes by identity; hook code has no sensible reason to do that.

For the failure path, take the name "x", whose hash code is 120. Today either switch throws an `InstantReloadException` reading: String switch could not find 'x' with hashcode 120 in cn/mirilix/jr/model/HomePageReq. Afterwards both default branches throw the exception built by one private helper, with the same format and the same three values, so the text is identical. The helper returns the exception and leaves the `throw` to the caller, which lets the compiler see that the default branch ends there. The stack trace gains the helper as its top frame, and that is harmless.

The main risk is a copying mistake in the numbers. If two constants end up with the same value, the compiler rejects the duplicate case label, which covers one kind of slip. A swapped pair would compile, though, so I keep the declarations in the same order as the branches and check each number against the call it selects. Signs deserve special attention: ten of the twenty-six values in the larger table are negative.

The constants and the helper should all be private and static. Nothing outside needs them, and a request object like this is probably turned into request parameters somewhere, so I do not want anything that looks like a new property. Static fields are not per-instance state, and I add no getter. I have not checked how the request is turned into parameters, but private statics are the cautious choice either way. The HTTP API service builds this request with `new HomePageReq(city)`, and that call is unaffected.

Two comments need a look. The one in `initFromArgs` counts three hashes and describes them; it reads better when it points at the named label that does the work. The description above `access$super` says how doubles are boxed and does not mention what methods without a result give back, so I state there that they yield null, which is already true. The remarks beside the `super$setLon` and `super$setSign` calls remain accurate and stay where they are.

A test should pin the table through `access$super` rather than through the private names. For each setter and getter pair, it can pass the setter selector with a value, expect null, then pass the getter selector and expect that value back; passing an `Integer` 121 as the longitude should come back as the `Double` 121.0. One case with an unknown name should check the full message text. That set would catch a swapped number, a lost null result and a drift in the exception wording.

@@ -28,6 +28,45 @@
      * setCityName.
      */
     private String cityName;
+
+    /**
+     * Hashes of the constructor selectors that initFromArgs accepts. The first one carries a city
+     * name in slot 1; the other two need no work in this class.
+     */
+    private static final int ARGS_CITY_NAME = -89063837;
+    private static final int ARGS_NOTHING_1 = -1733066705;
+    private static final int ARGS_NOTHING_2 = 924601860;
+
+    /**
+     * Hashes of the method selectors that access$super accepts, in the order of its branches. Each
+     * is named after the method it leads to; the wait variants are told apart by their parameters.
+     */
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_GET_ID = -2116003704;
+    private static final int SUPER_WAIT_MILLIS_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLIENT_KEY = -340207141;
+    private static final int SUPER_GET_SIGN = -292432218;
+    private static final int SUPER_SET_LON = -139084114;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_SET_CLIENT_KEY = 228597091;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_SET_ID = 246942702;
+    private static final int SUPER_SET_LAT = 492541146;
+    private static final int SUPER_GET_VERSION = 714076055;
+    private static final int SUPER_SET_VERSION = 779193383;
+    private static final int SUPER_SET_DEVICE_TYPE = 901502403;
+    private static final int SUPER_GET_DEVICE_TYPE = 934556691;
+    private static final int SUPER_GET_LAT = 988576350;
+    private static final int SUPER_GET_LON = 1383843338;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_GET_TIME = 1966615446;
+    private static final int SUPER_SET_SIGN = 2015903376;
+    private static final int SUPER_CLONE = 2025021518;
 
     /**
      * Skips the sign computation entirely; only initFromArgs runs.
@@ -94,147 +133,113 @@
     // The first argument names the constructor whose body is run
     private void initFromArgs(Object[] os, InstantReloadException e) {
         String s = (String) os[0];
-        // Three hashes are known: two do nothing, and one reruns initInstance with the city name
-        // from slot 1. Any other value throws InstantReloadException.
+        // Only ARGS_CITY_NAME leads to any work: it reruns initInstance with the city name from
+        // slot 1. A value outside the three known ones throws InstantReloadException.
         switch (s.hashCode()) {
-            case -1733066705:
-                break;
-            case -89063837:
+            case ARGS_CITY_NAME:
                 initInstance((String) os[1]);
                 break;
-            case 924601860:
+            case ARGS_NOTHING_1:
+            case ARGS_NOTHING_2:
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/HomePageReq"));
+                throw unknownSelector(s);
         }
     }
 
     /**
      * Covers BasicReq's getters and setters for id, sign, client key, device type, version,
      * latitude, longitude and time, as well as Object's methods. Doubles are unboxed from Number
-     * and returned boxed as Double.
+     * and returned boxed as Double. Methods without a result yield null, and an unknown selector
+     * throws InstantReloadException.
      */
     public static Object access$super(HomePageReq req, String s, Object... os) {
         try {
-            Object o;
             switch (s.hashCode()) {
-                case -2128160755:
-                    o = req.super$toString();
-                    break;
-                case -2116003704:
-                    o = req.super$getId();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return req.super$toString();
+                case SUPER_GET_ID:
+                    return req.super$getId();
+                case SUPER_WAIT_MILLIS_NANOS:
                     req.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     req.super$finalize();
-                    o = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     req.super$notify();
-                    o = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     req.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     req.super$notifyAll();
-                    o = null;
-                    break;
-                case -340207141:
-                    o = req.super$getClientKey();
-                    break;
-                case -292432218:
-                    o = req.super$getSign();
-                    break;
-                case -139084114:
+                    return null;
+                case SUPER_GET_CLIENT_KEY:
+                    return req.super$getClientKey();
+                case SUPER_GET_SIGN:
+                    return req.super$getSign();
+                case SUPER_SET_LON:
                     // Any Number works, since doubleValue converts it.
                     req.super$setLon(((Number) os[0]).doubleValue());
-                    o = null;
-                    break;
-                case 201261558:
-                    o = req.super$getClass();
-                    break;
-                case 228597091:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return req.super$getClass();
+                case SUPER_SET_CLIENT_KEY:
                     req.super$setClientKey((String) os[0]);
-                    o = null;
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_WAIT:
                     req.super$wait();
-                    o = null;
-                    break;
-                case 246942702:
+                    return null;
+                case SUPER_SET_ID:
                     req.super$setId((String) os[0]);
-                    o = null;
-                    break;
-                case 492541146:
+                    return null;
+                case SUPER_SET_LAT:
                     req.super$setLat(((Number) os[0]).doubleValue());
-                    o = null;
-                    break;
-                case 714076055:
-                    o = req.super$getVersion();
-                    break;
-                case 779193383:
+                    return null;
+                case SUPER_GET_VERSION:
+                    return req.super$getVersion();
+                case SUPER_SET_VERSION:
                     req.super$setVersion((String) os[0]);
-                    o = null;
-                    break;
-                case 901502403:
+                    return null;
+                case SUPER_SET_DEVICE_TYPE:
                     req.super$setDeviceType((String) os[0]);
-                    o = null;
-                    break;
-                case 934556691:
-                    o = req.super$getDeviceType();
-                    break;
-                case 988576350:
-                    {
-                        double lat = req.super$getLat();
-                        o = new Double(lat);
-                        break;
-                    }
-                case 1383843338:
-                    {
-                        double lon = req.super$getLon();
-                        o = new Double(lon);
-                        break;
-                    }
-                case 1403628309:
-                    {
-                        int hashCode = req.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = req.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
-                case 1966615446:
-                    o = req.super$getTime();
-                    break;
-                case 2015903376:
+                    return null;
+                case SUPER_GET_DEVICE_TYPE:
+                    return req.super$getDeviceType();
+                case SUPER_GET_LAT:
+                    return Double.valueOf(req.super$getLat());
+                case SUPER_GET_LON:
+                    return Double.valueOf(req.super$getLon());
+                case SUPER_HASH_CODE:
+                    return Integer.valueOf(req.super$hashCode());
+                case SUPER_EQUALS:
+                    return Boolean.valueOf(req.super$equals(os[0]));
+                case SUPER_GET_TIME:
+                    return req.super$getTime();
+                case SUPER_SET_SIGN:
                     // Lets hook code replace the sign computed at construction.
                     req.super$setSign((String) os[0]);
-                    o = null;
-                    break;
-                case 2025021518:
-                    o = req.super$clone();
-                    break;
+                    return null;
+                case SUPER_CLONE:
+                    return req.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/HomePageReq"));
+                    throw unknownSelector(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             // Rethrown through rethrow$, so checked exceptions pass through unchanged.
             throw rethrow$(undeclared$);
         }
     }
 
+    /**
+     * Builds the failure shared by initFromArgs and access$super; the caller throws it.
+     */
+    private static InstantReloadException unknownSelector(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "cn/mirilix/jr/model/HomePageReq"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
